The tag list always shows every tag it is given, so a listing with many tags can crowd a compact house card. Let a screen limit how many tags appear, keeping the first ones in order. Screens that ask for no limit must show all tags as today.

At present getItemCount returns 0 for a missing list and mBiaoQian.size() otherwise, so the number of tags on screen is decided entirely by the data. Many house listing adapters and a video screen create this adapter and hand it a list, and they probably have different amounts of room for tags. A card with little space can only get fewer tags by cutting the list down before passing it in, and each such screen would have to repeat that.

I want the limit to live in the adapter as an optional setting, applied where the count is reported. Trimming inside setBiaoQianData is the obvious alternative, but it would replace the caller's reference with a copy or a view, and the result would depend on whether the limit or the list is set first. Capping the count leaves the stored reference alone and works in either order. A constructor argument would also do, but a separate setter keeps the existing constructor as it is for everyone who uses it.

The limit is an int whose default of 0 means no limit, and I treat negative values the same way so that the count can never go below zero. With five tags and no limit, getItemCount gives 5 now and still gives 5 afterwards. With five tags and a limit of 3 it gives 3, so positions 0 to 2 are shown, where today all five are. With two tags and a limit of 3 it stays at 2. The reported count is never larger than the list, so each position remains a valid index. A "热销" tag that sits beyond the limit is not shown; I keep the given order and do not promote it, since reordering would be a separate decision.

The class comment says the count and the binding agree on the list's length, which stops being accurate once a limit is set, so it needs rewording. Like setBiaoQianData, the new setter does not refresh the view, and its comment should say so. A test should pin down the count for a null list, for no limit, and for lists shorter than, equal to and longer than the limit, plus a negative limit.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings, one text view per tag. The tag "热销" gets a leading icon, a pink
  * background and red text, and every other tag gets no icon, a purple background and blue text.
  * The list is handed in through setBiaoQianData, and getItemCount and onBindViewHolder both read
- * that same reference, so they agree on its length.
+ * that same reference. setMaxCount can limit the display to the first tags of the list, so the
+ * item count may be smaller than the list but is never larger.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -24,6 +25,8 @@
 public class BiaoQianAdapter extends RecyclerView.Adapter<BiaoQianAdapter.ViewHolder> {
     private Context context;
     private List<String> mBiaoQian;
+    // Largest number of tags to show; 0 or less means no limit.
+    private int mMaxCount = 0;
     public BiaoQianAdapter(Context context) {
         this.context = context;
 
@@ -67,7 +70,18 @@
         if (mBiaoQian == null) {
             return 0;
         }
+        if (mMaxCount > 0) {
+            return Math.min(mBiaoQian.size(), mMaxCount);
+        }
         return mBiaoQian.size();
+    }
+
+    /**
+     * Limits the display to the first maxCount tags, in list order. 0 or less shows all tags,
+     * which is the default. Like setBiaoQianData, this does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     /**
